When the visualizer is set to JSON, it can only plot a value that sits directly at the top of the message. Many publishers nest their numbers inside other objects or lists, or send a list as the whole message, and nothing gets plotted for those topics. Let the field name in the dialog also point at a nested value, as in queue.depth, queues[0].depth or [1].depth. A field name that matches a top-level key exactly, even one containing dots or brackets, must keep working as it does today. When a field cannot be found, the debug log should say which part was missing.

In the JSON branch of messageArrived, the payload goes straight into a JSONObject and the field name is handed unchanged to get. That call looks for one key of exactly that name at the outermost level. The result is turned into text and parsed as a double, and anything that throws along the way ends in the catch, which logs the payload as an invalid value and drops the message.

The limitation therefore has two causes. The field name is treated as a single key, so there is no way to say "the depth inside queue". And the payload is always built as an object, so a message whose outermost value is a list fails before any lookup happens. Either way the user sees an empty chart, and the log blames the value although the value itself is fine.

Take the payload {"queue":{"name":"Q1","depth":42}} with the field name queue.depth. Today get asks for a key literally called queue.depth, there is none, it throws, and no point is added. With the field name queue, get succeeds but returns the whole inner object, whose text is not a number, so parseDouble throws instead. No field name reaches the 42. Under the new behaviour queue.depth becomes the two steps queue and depth, the walk ends at 42, and addDataPoint receives 42.0.

I want a small path notation: keys separated by dots, with a non-negative number in square brackets for a list position. It is what most people type without being told, and it fits in the one text value that getTagName already supplies. A recursive search for the first key with the given name is tempting, because the XML branch works on a bare tag name, but JSON messages often repeat a name such as depth in several places. Picking one of them silently would plot the wrong series, and object members have no order to rely on.

The org.json library has its own pointer notation with slashes, and I consider it briefly. It depends on a reasonably recent version of the library, which I would have to check, and it would make the user write a leading slash for something that otherwise reads like a plain field name. A short parser in this class keeps the notation under our control and only needs the basic object and array lookups.

Compatibility is the point I care about most. A top-level key may legally contain a dot or a bracket, and someone may already be plotting such a key. So when the payload is an object that has a key equal to the full field name, that key wins and the path is not consulted. With {"queue.depth":7,"queue":{"depth":42}} and queue.depth, today's result is 7.0, and it stays 7.0.

Not every field name is a well-formed path. Names such as a..b, a[x], a trailing dot or an unclosed bracket have no sensible reading as steps, yet each could be a real key. Rejecting them in the constructor would break something that works now, so I fall back to a single step holding the whole name. I also log that once when the task is built, so a typing mistake in a path leaves a trace before the first message arrives.

Splitting belongs in the constructor because the field name never changes afterwards, while messages can arrive quickly. Doing it once also means every message sees the same steps. I only do it for the JSON format and a non-null name; the blank or null check at the top of the JSON branch already returns before the steps would be needed, so an empty name needs no extra care. I keep the steps as strings for keys and integers for positions, which lets the walk tell a key "0" from position 0.

For a list at the outermost level I look at the first character after trimming and build a JSONArray if it is an opening bracket, and a JSONObject otherwise. Anything that is neither still fails in the JSONObject constructor and is caught as before. Given [{"depth":3},{"depth":9}] and [1].depth, the present code throws while building the object; the new code takes position 1, then depth, and yields 9.0.

During the walk, a step can fail in three ways: the key is absent, the position is beyond the end of the list, or the step does not suit the container, such as a key applied to a list. I treat all three alike. The optional lookups return null for the first two, and the mismatch leaves the next value null as well, so a single check covers them. A JSON null in the middle is the library's NULL object rather than a Java null, so it is found, and the step after it is what gets reported.

The catch in messageArrived logs the payload but not the exception, so an informative exception message alone would be lost. I therefore log the field name and the failing step where the walk stops and then throw, which leaves the existing invalid-value line in place after it. A plain top-level name that is missing also gets that extra log line, which I think is an improvement for anyone puzzled by an empty chart. The message is still dropped, exactly as now.

The conversion at the end stays as it is: the value found is turned into text and parsed, so both 42 and "42" are accepted at any depth. A path that stops too early and lands on an object or list gives text that does not parse, and it falls into the same catch. One limit remains: a nested key that itself contains a dot cannot be addressed. I note that in the comment on the parser rather than invent an escape syntax nobody has needed yet.

StartVisualizerAction constructs this class with a dialog, resources, a window and a listener, and the constructor signature does not move, so that call is unaffected. The raw and XML formats do not use the steps at all. What I still want to check is whether the dialog restricts the characters of the field name; it probably passes the text through, but a filter there would keep brackets from arriving.

A test should pin the cases where behaviour must not move as firmly as the new ones: a plain key, a numeric string, a dotted top-level key beside a nested one, and a malformed name that matches a real key. For the new ground it should cover a nested object, a position inside an object, an outermost list, a position past the end, and a key applied to a list, with the last two adding no data point and letting the next message through.

@@ -5,6 +5,7 @@
  * only idles, because values arrive through messageArrived on the MQTT client's callback thread.
  * cancel() clears the volatile running flag, which ends the idle loop, and the finally block in
  * run() disconnects the client. Connection errors are shown to the user in a message dialog.
+ * For JSON payloads the field name may also be a path to a nested value, e.g. "queues[0].depth".
  */
 package com.calvovia.mmes.mqtt.monitor;
 
@@ -17,6 +18,9 @@
 import com.calvovia.mmes.visualcount.VisualQueueDepthFrame;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -28,11 +32,15 @@
 import org.eclipse.paho.mqttv5.common.MqttException;
 import org.eclipse.paho.mqttv5.common.MqttMessage;
 import org.eclipse.paho.mqttv5.common.packet.MqttProperties;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * MQTTv5 task that extracts a numeric value (raw, XML or JSON) from each
  * arriving message and adds it as a data point to the visualizer window.
+ * A JSON value may be nested: the field name is then a path of keys separated
+ * by dots, with list positions in square brackets, counted from 0.
  */
 public class MqttMessageVisualizer extends ImportTaskBase implements ThreadControl, MqttCallback {
     /**
@@ -51,6 +59,11 @@
     private volatile boolean running;
     private char format;
     private String fieldTag;
+    /**
+     * The steps of fieldTag for the JSON format: a String for an object key, an Integer for an
+     * array position. Stays null for the other formats and for a null field name.
+     */
+    private List<Object> jsonPath;
 
     public MqttMessageVisualizer(TopicMaskDialog dialog, ResourceBundle messages, JFrame parentWindow, ActionListener listener) {
         super(dialog.getSelectedProfile(), messages, parentWindow);
@@ -75,6 +88,14 @@
                 break;
         }
         this.fieldTag   = dialog.getTagName();
+        if (JSON_FORMAT == this.format && this.fieldTag != null) {
+            this.jsonPath = parseJsonPath(this.fieldTag);
+            if (this.jsonPath == null) {
+                // Not a path, but it may still be the exact name of a top-level key.
+                DebugLog.log("JSON: not a path, used as a plain key - fieldTag: '" + this.fieldTag + "'");
+                this.jsonPath = Collections.<Object>singletonList(this.fieldTag);
+            }
+        }
         DebugLog.log("");
     }
 
@@ -156,6 +177,93 @@
     }
 
     public void deliveryComplete(IMqttToken token) {
+    }
+
+    /**
+     * Splits a field name such as "queue.depth" or "queues[0].depth" into its steps. Returns null
+     * if the text is not a well-formed path, e.g. "a..b", "a." or "a[x]". There is no escape
+     * character, so a nested key that itself contains a dot cannot be addressed.
+     */
+    private static List<Object> parseJsonPath(String path) {
+        List<Object> steps = new ArrayList<>();
+        int pos = 0;
+        while (pos < path.length()) {
+            if (path.charAt(pos) == '[') {
+                int close = path.indexOf(']', pos);
+                int index = (close == -1) ? -1 : parseArrayIndex(path.substring(pos + 1, close));
+                if (index < 0) {
+                    return null;
+                }
+                steps.add(Integer.valueOf(index));
+                pos = close + 1;
+            } else {
+                // Every key except one at the very start must follow a dot.
+                if (!steps.isEmpty()) {
+                    if (path.charAt(pos) != '.') {
+                        return null;
+                    }
+                    pos++;
+                }
+                int end = pos;
+                while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                if (end == pos) {
+                    return null;
+                }
+                steps.add(path.substring(pos, end));
+                pos = end;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the array position written between the brackets, or a negative number if the text is
+     * not a usable position.
+     */
+    private static int parseArrayIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the value that fieldTag refers to in a JSON object or array. A top-level key with
+     * exactly that name wins over the path, so keys containing dots or brackets can be read too.
+     * Throws if the payload is not valid JSON or a step of the path leads nowhere.
+     */
+    private Object findJsonValue(String payload) throws JSONException {
+        Object current;
+        if (payload.trim().startsWith("[")) {
+            current = new JSONArray(payload);
+        } else {
+            JSONObject jsonObject = new JSONObject(payload);
+            if (jsonObject.has(this.fieldTag)) {
+                return jsonObject.get(this.fieldTag);
+            }
+            current = jsonObject;
+        }
+
+        for (Object step : this.jsonPath) {
+            // Stays null if the key or position is absent, or if the step does not suit the
+            // container, e.g. a key applied to an array.
+            Object next = null;
+            if (current instanceof JSONObject && step instanceof String) {
+                next = ((JSONObject) current).opt((String) step);
+            } else if (current instanceof JSONArray && step instanceof Integer) {
+                next = ((JSONArray) current).opt(((Integer) step).intValue());
+            }
+            if (next == null) {
+                // messageArrived logs the payload only, so the failing step is logged here.
+                DebugLog.log("JSON: not found - fieldTag: '" + this.fieldTag + "', step: '" + step + "'");
+                throw new JSONException("No value for step: " + step);
+            }
+            current = next;
+        }
+        return current;
     }
 
     public void messageArrived(String topic, MqttMessage message) {
@@ -217,13 +325,13 @@
             }
 
             try {
-                // Parses the payload as a JSON object and reads the top-level key fieldTag.
-                // toString() lets both a number (42) and a numeric string ("42") parse. A missing
-                // key, a payload that is not an object or a non-numeric value throws and is only
-                // logged.
-                JSONObject jsonObject = new JSONObject(new String(message.getPayload()));
-                DebugLog.log("jsonObject.getString(" + this.fieldTag + ").toString()=" + jsonObject.get(this.fieldTag).toString());
-                double dValue = Double.parseDouble(jsonObject.get(this.fieldTag).toString());
+                // Reads the top-level key fieldTag or the nested value it points at. toString()
+                // lets both a number (42) and a numeric string ("42") parse. A missing value, a
+                // payload that is neither an object nor an array or a non-numeric value throws and
+                // is only logged.
+                String value = findJsonValue(new String(message.getPayload())).toString();
+                DebugLog.log("jsonObject.getString(" + this.fieldTag + ").toString()=" + value);
+                double dValue = Double.parseDouble(value);
                 ((VisualQueueDepthFrame)this.parentWindow).addDataPoint(topic, dValue);
             } catch (Exception e) {
                 DebugLog.log("JSON: Invalid value: '" + new String(message.getPayload()) + "'");
